Let the user abandon an AI company profile generation that is still running. Today, once a generation starts, the page stays in the loading state until the request succeeds or fails, so a user who picked the wrong style or has waited too long can only sit it out. Stopping should return the page to idle with the previously applied style, leave the older undo text intact, and still allow a retry. A result that arrives after the generation was abandoned, by the user or because the view model is gone, must not surface as a success or an error.

`startGenerate` sets `CompanyProfileUiState.Loading` and then launches the use case on `ioDispatcher`. From that point only the `onSuccess` and `onFailure` branches in the coroutine are meant to end the attempt. The job returned by `viewModelScope.launch` is discarded, so nothing in the class can stop one particular attempt. `retry` returns early while the state is `Loading`, which is right for preventing duplicates, but it also means the user cannot move on until the result is in.

The editing page, `EditBriefContentFragment`, already asks `isGenerating` and starts work through `generate`, so it probably holds the user back in some way while a request runs. What it lacks is a call that ends that wait. I add `cancelGenerate` for this. It returns a Boolean so that the page can tell whether something was really stopped. Existing callers do not have to change, and connecting a button to the new method is separate work in the fragment.

The simplest version would only set the state to `Idle` and let the request finish. That is wrong here, because the success branch writes `restorableContent`, `appliedOptimizationMode` and `_uiState` without any check. The late result would put the page into `Success` after the user had abandoned it. The method therefore has to cancel the coroutine as well, so I keep the job in `generateJob`.

Cancelling the job is not enough either. Coroutine cancellation is cooperative, and the use case may probably be inside a blocking call, or may turn the cancellation into a failed result. In the first case `onSuccess` can still run after the cancel, and in the second case `onFailure` would show an error that the user caused deliberately. Both branches therefore check `isActive` before they touch any state. The underlying network call may still run to its end if it does not react to cancellation, but its outcome is dropped.

The check and the writes also have to form one step. The branches run on `ioDispatcher`, while the cancel call probably comes from the main thread, so a cancel could land between the `isActive` check and the `Success` assignment. I guard both sides with `resultLock`. If the result takes the lock first, the state has already left `Loading`, so `cancelGenerate` returns false and the finished result stands. If the cancel takes the lock first, the result finds the job inactive and writes nothing.

I considered an attempt counter instead of the job's own status. It would need a new number for every start, because `retry` sends the same `lastGenerateRequest` object again and the request therefore cannot identify an attempt. The job already identifies it exactly: each launch has its own, and a cancelled one stays inactive even after a new attempt has set `Loading` again. A check for `Loading` alone would fail in that situation, since an old result would see the new attempt's state and take it for its own.

Take an attempt that starts with `pendingRestorableContent` holding "A", `restorableContent` null and `appliedOptimizationMode` null, and whose request later yields "B". Under the present lines, the state goes from `Loading` to `Success` with "B", and "A" becomes restorable, whatever the user wants in between. Under the new lines, a cancel before the result arrives returns true and sets `Idle` with a null mode. When "B" arrives it is ignored, so `restorableContent` and `appliedOptimizationMode` both stay null.

If the same attempt fails instead, the present lines emit `Error(null)`. After a cancel, the new lines leave the state at `Idle`. Without a cancel both outcomes are what they are now, because the job is still active and the bodies of the two branches are unchanged inside the check.

I deliberately leave `pendingRestorableContent` and `lastGenerateRequest` alone when cancelling. `retry` does not rebuild the snapshot, so clearing it would make a successful retry lose the undo text. The comment in `retry` gives failure as the only reason the snapshot survives, so it has to mention cancellation too. The comment on the style log also needs care, because an attempt cancelled before its coroutine starts never sends the log. One further effect is that clearing the view model cancels `viewModelScope`, so a result arriving after that is no longer written either, which is harmless since the page is gone.

A test should use a use case that can be held open and then released with a value even after cancellation. It should assert that `cancelGenerate` returns true, that the state is `Idle` with the earlier mode, and that neither a late success nor a late failure changes it. It should also pin that a retry after a cancel ends in `Success` with the original text restorable, and that cancelling with no generation running returns false and leaves an existing `Success` or `Error` in place.

@@ -3,8 +3,9 @@
  * request for retry, and an undo snapshot that only becomes available after a successful
  * generation. generate and retry set Loading, then launch the use case on ioDispatcher after
  * sending the style log. Success promotes the pending snapshot and records the applied mode, while
- * failure emits Error. State stays at Success or Error until markResultHandled, restorePrevious or
- * another generation replaces it.
+ * failure emits Error. cancelGenerate stops a running attempt, returns to Idle and keeps a late
+ * result from being published. State stays at Success or Error until markResultHandled,
+ * restorePrevious or another generation replaces it.
  */
 package tw.com.ralderio.onehr1.companyprofile.presentation
 
@@ -16,9 +17,11 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tw.com.ralderio.onehr1.companyprofile.model.CompanyProfileOptimizationMode
@@ -53,6 +56,10 @@
     // the older restorableContent intact.
     private var pendingRestorableContent: RestorableCompanyProfile? = null
     private var restorableContent: RestorableCompanyProfile? = null
+    private var generateJob: Job? = null
+    // Results are published from ioDispatcher, so publishing and cancelling take this lock to keep
+    // a cancelled attempt from overwriting the Idle state.
+    private val resultLock = Any()
 
     fun getUiState(): StateFlow<CompanyProfileUiState> = uiState
 
@@ -111,11 +118,28 @@
     }
 
     /**
+     * 取消進行中的生成並回到閒置狀態。
+     *
+     * @return 是否確實取消了一次生成；非生成中時為 false。
+     */
+    fun cancelGenerate(): Boolean {
+        synchronized(resultLock) {
+            // A result published just before this call wins and stays in place.
+            if (_uiState.value !is CompanyProfileUiState.Loading) return false
+            generateJob?.cancel()
+            generateJob = null
+            // The pending snapshot and lastGenerateRequest are kept so that retry still works.
+            _uiState.value = CompanyProfileUiState.Idle(optimizationMode = appliedOptimizationMode)
+        }
+        return true
+    }
+
+    /**
      * 重試，沿用上一次請求。
      */
     fun retry() {
         // Retry does not rebuild the snapshot; the one from the original generate call survives
-        // because failure never clears it.
+        // because neither failure nor cancellation clears it.
         val request = lastGenerateRequest ?: return
         if (_uiState.value is CompanyProfileUiState.Loading) return
         startGenerate(request)
@@ -150,25 +174,35 @@
         // Loading is set synchronously before launching, so isGenerating and the guards in
         // generate and retry see it at once.
         _uiState.value = CompanyProfileUiState.Loading
-        viewModelScope.launch(ioDispatcher) {
+        generateJob = viewModelScope.launch(ioDispatcher) {
             val optimizationMode = request.optimizationMode
-            // The style log is sent on every attempt, retries included, before the result is
-            // known.
+            // The style log is sent on every attempt that starts running, retries included, before
+            // the result is known.
             sendGenerateStyleLog(getApplication(), optimizationMode)
+            // The use case may still return after cancellation, so both branches check isActive
+            // before touching any state.
             generateCompanyProfileUseCase(request)
                 .onSuccess { content ->
-                    restorableContent = pendingRestorableContent
-                    pendingRestorableContent = null
-                    appliedOptimizationMode = optimizationMode
-                    _uiState.value = CompanyProfileUiState.Success(
-                        content = content,
-                        optimizationMode = optimizationMode
-                    )
+                    synchronized(resultLock) {
+                        if (isActive) {
+                            restorableContent = pendingRestorableContent
+                            pendingRestorableContent = null
+                            appliedOptimizationMode = optimizationMode
+                            _uiState.value = CompanyProfileUiState.Success(
+                                content = content,
+                                optimizationMode = optimizationMode
+                            )
+                        }
+                    }
                 }
                 .onFailure {
-                    // Error carries the mode in effect before this request, not the mode that
-                    // failed.
-                    _uiState.value = CompanyProfileUiState.Error(appliedOptimizationMode)
+                    synchronized(resultLock) {
+                        if (isActive) {
+                            // Error carries the mode in effect before this request, not the mode
+                            // that failed.
+                            _uiState.value = CompanyProfileUiState.Error(appliedOptimizationMode)
+                        }
+                    }
                 }
         }
     }
